The info screen test only half checks what its buttons launch. The website button's intent is checked for its address but not for being a view action, which the privacy button's intent is checked for. Nothing checks that a click starts exactly one activity. A button that starts nothing fails with a bare NullPointerException. A button that starts two would throw every later intent check off by one. The charts button is never checked for starting nothing. Each button should be pinned to exactly what it launches, with clear failure messages.

Today the test clicks four buttons on the info screen and reads what Robolectric recorded after each one. For the privacy policy button it takes the next started intent, checks that the action is ACTION_VIEW and that the data string equals info_knop_privacybeleid_url. For the website button it checks only the data string against info_knop_website_url. The share button's intent must be an ACTION_CHOOSER wrapping an ACTION_SEND. The charts button is checked only for the fragment it puts on screen and for the navigation view being hidden.

There are three gaps in this. First, the two link buttons do the same job, opening an address in a viewer, but only one of them has its action checked. A website button that sent its URL with some other action would pass. Second, getNextStartedActivity removes and returns one intent. Nothing asserts that a click started anything at all. If the privacy click starts nothing, the first failure is a NullPointerException on privacy.getAction(), which says nothing about the cause. Nothing asserts either that a click started only one intent. If the privacy click started two activities, the website check would read the leftover privacy intent and fail with a confusing URL mismatch. Every later read would also be shifted by one. The existing comment already states the rule that a second read after one click gets nothing, but the test never checks it. Third, the charts button is supposed to replace the destination inside this activity. Nothing stops it from also starting an activity.

The fix I want is a small helper that clicks a view and returns the single intent it started. It reads once and asserts that the result is not null, with the message "click started no activity". Then it reads a second time and asserts null, with "click started more than one activity". On top of that, a second helper handles the link case. It takes the button and the string resource id of the URL, and checks ACTION_VIEW plus the data string. Both link buttons then go through the same check, so the website button gains its action check without any copied lines. The share button uses the one-intent helper and keeps its chooser and ACTION_SEND checks as they are.

I considered simply adding an action assertion to the website line and a null check after each read. That would repeat the same three reads and asserts for every button, and the next button added to the screen would probably copy whichever variant it happened to sit next to. A helper keeps the rule in one place. It also gives the old comment about getNextStartedActivity a natural home as the helper's Javadoc, where the comment now describes what the code enforces rather than a caveat for the reader.

For the charts button, the click and settle stay, followed by an assertNull on getNextStartedActivity. The charts open inside MainActivity through navigation. Any intent recorded at that point would therefore be a stray launch. It cannot be a leftover from the share click, because the helper has already drained the queue. The existing checks that the primary fragment is a GrafiekenFragment and that nav_view is not shown stay unchanged.

Two examples show the difference. Suppose the website button built an intent with ACTION_SEND but kept the right URL as data. Under the present lines, the data string matches info_knop_website_url and the test passes. Under the new lines, assertOpensUrl compares the action with ACTION_VIEW and fails right there. Now suppose the privacy button started nothing. Today the test throws a NullPointerException on the getAction call. With the helper it fails with "click started no activity" at the privacy button, which points straight at the broken click.

One edge case is intents queued before any click, for example something MainActivity might start during setup. The old test would already misread those as the privacy intent, so the new helper does not make that worse. I leave a pre-click check out because I do not want to assert things about launch behaviour that this test does not cover. Another edge case is the resource id parameter. It is a plain int. I do not add an annotation, because that would mean a new dependency import this file does not use yet.

The imports need assertNull and assertNotNull next to the existing static asserts. The class header comment says each click is verified by the next intent taken in click order. That stays true, but it should now also say that a link or share click must start exactly one activity and the charts click none. The inline comment at the privacy click moves into the helper's Javadoc, and the block gets a short comment explaining why both links have their action checked.

No check is loosened. The privacy button keeps both its action and URL assertions, now via the helper. The website button keeps its URL assertion and gains the action. The share path keeps all three of its assertions. The charts path gains one assertion. The helpers are private and static like primary and shownCategories, so nothing outside the test depends on them.

What the test then pins down is this. Each of the three launching buttons produces exactly one recorded intent. Both links are view intents for their own string resources. The share is a chooser around a send carrying the store link. The charts button navigates in place without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Opens the info tab and checks what the current navigation destination shows and what its buttons
  * launch. Text is compared after the same legacy HTML parsing of its string resource, and the
- * three category views are read through private boolean fields. Each button click is verified by
- * the next intent Robolectric recorded as started, taken in click order. The last click must
- * replace the destination with GrafiekenFragment and hide the bottom navigation view.
+ * three category views are read through private boolean fields. Each link or share click must start
+ * exactly one activity, verified by the intent Robolectric recorded as started, taken in click
+ * order; both links must be view intents. The last click must start no activity, replace the
+ * destination with GrafiekenFragment and hide the bottom navigation view.
  */
 package studio.talvatec.pelnevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,12 @@
         assertEquals("B", shownCategories(root.findViewById(R.id.vwInfoCategorieB)));
         assertEquals("C", shownCategories(root.findViewById(R.id.vwInfoCategorieC)));
 
-        root.findViewById(R.id.mbInfoPrivacyBeleid).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click needs its own read;
-        // a second read after one click would get nothing.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.info_knop_privacybeleid_url), privacy.getDataString());
-        root.findViewById(R.id.mbInfoWebsite).performClick();
-        assertEquals(activity.getString(R.string.info_knop_website_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both links open their address in a viewer, so each is checked for ACTION_VIEW as well
+        // as for its URL.
+        assertOpensUrl(activity, root.findViewById(R.id.mbInfoPrivacyBeleid), R.string.info_knop_privacybeleid_url);
+        assertOpensUrl(activity, root.findViewById(R.id.mbInfoWebsite), R.string.info_knop_website_url);
 
-        root.findViewById(R.id.mbInfoDelen).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickStartingOne(activity, root.findViewById(R.id.mbInfoDelen));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, so the ACTION_SEND intent is unwrapped from
         // EXTRA_INTENT before its text is checked; trim() lets surrounding whitespace pass.
@@ -69,6 +67,9 @@
 
         root.findViewById(R.id.mbInfoGrafieken).performClick();
         settle();
+        // The charts open inside this activity, and the share intent was already read, so any
+        // recorded intent here would be a stray launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(primary(activity) instanceof GrafiekenFragment);
         // isShown is false when the view or any ancestor is not visible, so this holds whichever
         // of them the charts screen hides.
@@ -83,6 +84,26 @@
     private static Fragment primary(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. getNextStartedActivity removes the
+     * intent it returns, so a second read after the click must get nothing; a click that starts
+     * no activity, or more than one, fails here instead of shifting every later intent check.
+     */
+    private static Intent clickStartingOne(MainActivity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it views exactly the URL held by the string resource. */
+    private static void assertOpensUrl(MainActivity activity, View button, int urlRes) {
+        Intent intent = clickStartingOne(activity, button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlRes), intent.getDataString());
     }
 
     /** The categories a category view fills in, e.g. "A". */
